An upload to a remote file source can only start at the beginning of the file, so continuing a partly transferred file means sending everything again. Let a writer start at a given position, keeping what is already there. Negative positions should be refused, and writers that give no position should behave as today.

The only constructor takes a file name and a file source, checks that the source is initialized and is an FSAgent, and stores both. The position comes from the field offset, which always begins at 0. The class comment says that each STATELESS_SEND carries its own offset and that the first block creates the file, so every new stream means a fresh file. After a large transfer breaks off, the blocks already delivered cannot be kept, although the command itself has a place for any position.

I add a constructor with a startOffset and let the two-argument one delegate with 0. FSAgent creates the stream with a file name and itself, and that call keeps compiling and still starts at 0. A setter would be the other way, but it could move the position while bytes are buffered, and a block would then go out under the wrong offset. Fixing the position at construction rules that out. I also prefer it to a boolean append option, because the stream would then have to find the remote length, and nothing in the constructor offers that.

With the present lines, a caller holding the tail of a file from byte 4096 can only create a stream at offset 0, so its first block is sent as the start of a new file. With startOffset 4096 the first block goes out at 4096 and is not marked as the creating one, since that mark belongs to offset 0. A startOffset of 0 gives the same as the short constructor. A value of -1 raises an IOException before anything is stored, the same exception type as the check for an uninitialized source. The caller must supply only the bytes from that position on, which the new comment states.

Two comments call the creating block the first one, which no longer holds for a continued file, so I reword both. That the agent opens an existing file for a block without the create mark is probably so, given the stateless command, but it still has to be checked against a real agent. A test should pin down the offset and flags of the first command for 0 and for 4096, the offset of the following block, and the refusal of -1.

@@ -8,8 +8,8 @@
 
 /**
  * Writes a file of a remote file source: the data goes in blocks of DEFAULT_BUFFER_SIZE, each in
- * a STATELESS_SEND command with its offset; the first block creates the file, the last one is
- * flagged so the agent closes it.
+ * a STATELESS_SEND command with its offset; the block at offset 0 creates the file, the last one
+ * is flagged so the agent closes it. A stream opened at a later offset continues an existing file.
  */
 class FSOutputStream extends OutputStream implements FTConstants {
 
@@ -21,11 +21,23 @@
 	private boolean closed = false;
 
 	FSOutputStream(String filename, FileSource fs) throws IOException {
+		this(filename, fs, 0);
+	}
+
+	/**
+	 * Starts writing at startOffset; above 0 the remote file is continued, not created, and the
+	 * caller writes only the bytes from that position on.
+	 */
+	FSOutputStream(String filename, FileSource fs, long startOffset) throws IOException {
 		if (fs.getFileSourceState() != 2 || !(fs instanceof FSAgent)) {
 			throw new IOException("File source not initialized");
 		}
+		if (startOffset < 0) {
+			throw new IOException("Invalid start offset: " + startOffset);
+		}
 		this.filename = filename;
 		this.fs = (FSAgent) fs;
+		this.offset = startOffset;
 	}
 
 	public void write(int b) throws IOException {
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Sends the buffered block; opflags bit 1 marks the first block, bit 2 the last.
+	 * Sends the buffered block; opflags bit 1 marks the block at offset 0, which creates the
+	 * file, bit 2 the last.
 	 */
 	private void send(boolean last) throws IOException {
 		Command cmd = fs.buildStatelessRemoteCommand(STATELESS_SEND, filename);
